The similar-questions tests and the special-training tests in the listening-test suite repeat the same walk through the screens. Two tests each spell out opening the questions, waiting for both and picking option A in each. Three tests each spell out opening the training book and tapping an item's download image. If a screen's layout or route changes, every copy has to be found and altered alike, and the explanations stand beside only one of them. Each walk should be described once, so that a test shows only what is particular to it. All existing checks, inputs and waits must stay.

Two groups of tests here carry most of their length as navigation. similarQuestionsAnsweredAreSaved and similarAnswersFailedToSubmitAreSentOnRetry both open CommonQuestionActivity through its route, wait for an adapter with two items, and click option A in each question. specialTrainingOpensClozeOfBook, grammarPanelKeepsItsHeightWhenTheUserComesBack and specialTestsShowSubmitInFull all start SpecialBooksActivity, tap 中考阅读专项训练, move on to SpecialItemActivity and tap an item's download image. What each test is really about starts only after that.

The repetition is close to literal. In the similar-questions pair, the route call differs in one argument, the answer code: A1001 in one and A1002 in the other. The item name, the question code SIM101-1, the awaited count of 2 and the view id checkbox_tag_optionA are the same. In the special-training group the book title never varies, and the item step varies only in the title and the activity class expected next.

The cost shows in the comments as well as in the code. The remark that a view holder exists only for laid-out positions, which explains why the loop scrolls and waits, stands in the first similar-questions test and is absent from the second. The remark that special items open from the download image and not from the row stands in the cloze test only. Someone reading the grammar test meets image_download_sample with no hint of why the click goes there.

I want four small private helpers, one for each step that repeats. For the similar questions, openSimilarQuestions takes the answer code and returns the activity once both questions are in the adapter, and pickOptionAInBoth does the clicking. For special training, tapSpecialBook returns the intent that leads to the items, and tapSpecialItem takes the items screen, a title and the expected activity class and returns the intent that leads to the test screen.

Keeping opening and answering apart matters for the retry test. It has to open the questions while the server is up and answer them inside the block given to TestServer.restartAfter, so that the submit fails and netWorkLayout becomes visible. One helper doing both would either load the questions with no server or submit with the server still there. With two helpers, the opening stays before that block and the clicking stays inside it.

The opening helper returns the activity instead of the RecyclerView because the retry test also needs netWorkLayout from the same screen. The answering helper then looks up questionListView again, which is a cheap repeated lookup in exchange for one simple parameter. The alternative is a list parameter and a second way of reaching the activity, and that makes the calls longer than they need to be.

For the special books I return an intent and do not go straight to a started SpecialItemActivity. The cloze test reads the SpecialBookInfo extra from that intent and checks that its book code is S1001 before anything is started from it. If the helper started the items screen itself, that check would have to dig the intent back out of the activity. Returning the intent costs the other two tests one call to start, and the check stays exactly as it reads today.

The item helper takes the expected class because the three titles lead to three screens: 阅读填空一 to SpecialTestActivity, 语法填空一 to GrammarTestActivity and 短文改错一 to ModifyTestActivity. It hands that class to next, as the tests do now, so the check on where the tap leads is kept in every case. It returns only the intent, since the grammar test builds its controller by hand to pause and resume it and could not use an activity that is already running.

Taking the grammar test as an example: today it clicks the download image in the row for 语法填空一 and then passes next(items, GrammarTestActivity.class) to Robolectric.buildActivity. With the helper, tapSpecialItem(items, "语法填空一", GrammarTestActivity.class) makes the same click, then the same call to next, and its result goes to the same buildActivity call. In the submit test, at i = 1, the same title and class come from the two arrays, and the resulting intent goes to start as before.

The similar questions work out the same way. For A1002 the route still receives itemName 细节理解, questionCode SIM101-1 and answerCode A1002. The loop still runs for i = 0 and i = 1: scroll to position 0, wait for its holder, click option A, then the same for position 1. The saved mark that both tests expect, 1.5, depends on those two clicks and nothing else in the walk, so the expectations need no change.

One ordering detail does shift. The retry test looks up netWorkLayout before it waits for the two questions, and afterwards it looks it up once the wait is over. The view is probably part of the screen's fixed layout, so the lookup should give the same view either way. It still happens before the server goes down, which is the point that matters for this test, because the lambda waits on that view's visibility.

I leave the number 2 as a literal, both in the wait and in the loop. Driving the loop from the adapter's item count looks more general, but it lets the clicking follow whatever the screen happens to list. The tests are written for a pair of questions, and the comment on the right rate of 50.0 rests on there being two. The helper's name says both, so the fixed number is honest about what it covers.

The explanations move along with the code they explain. The note on the three route pairs, the note on laid-out positions and the note on the download image each end up inside the helper that does the thing, where every test benefits from them. The remark that a different answer code keeps the two saved records apart stays in the retry test, since the choice of code is still made there. So does the one on answering while the server is down.

No new test is called for, because the five existing tests are what pin this down. They still have to show the S1001 extra, the toolbar title and first option of the cloze, the unchanged panel height, the single-line 提交 on all three screens, the one saved record, and the second submission after a failure. One thing a reader of a failure will notice is that a wrong next screen is now reported from within a helper, with the test itself one frame further up. That is a fair price for having each walk in one place.

@@ -163,6 +163,51 @@
     }
 
     /**
+     * Opens the similar questions of SIM101-1 and waits until both are listed. The answers given
+     * there are saved under the answer code, which is what later finds the saved record.
+     */
+    private Activity openSimilarQuestions(String answerCode) {
+        // The route takes three pairs: item name, question code and answer code.
+        Activity similar = route(CommonQuestionActivity.class, "/listen/commonquestion", "itemName", "细节理解", "questionCode", "SIM101-1", "answerCode", answerCode);
+        RecyclerView questions = similar.findViewById(R.id.questionListView);
+        TestServer.await(() -> questions.getAdapter() != null && questions.getAdapter().getItemCount() == 2);
+        return similar;
+    }
+
+    /**
+     * Picks option A in both questions of the screen openSimilarQuestions returned. With the
+     * second pick every question is answered.
+     */
+    private static void pickOptionAInBoth(Activity similar) {
+        RecyclerView questions = similar.findViewById(R.id.questionListView);
+        for (int i = 0; i < 2; i++) {
+            int index = i;
+            // A view holder exists only for laid-out positions, so each question is scrolled to
+            // and waited for before its option is clicked.
+            questions.scrollToPosition(index);
+            TestServer.await(() -> questions.findViewHolderForAdapterPosition(index) != null);
+            questions.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.checkbox_tag_optionA).performClick();
+        }
+    }
+
+    /** Taps the training book in the list of special books; the intent that opens its items. */
+    private Intent tapSpecialBook() {
+        SpecialBooksActivity books = start(SpecialBooksActivity.class, new Intent());
+        row(books.findViewById(R.id.listView), R.id.item_book_title, "中考阅读专项训练").performClick();
+        return next(books, SpecialItemActivity.class);
+    }
+
+    /**
+     * Taps the item showing the title; the intent that opens its screen, which must be the given
+     * one.
+     */
+    private static Intent tapSpecialItem(SpecialItemActivity items, String title, Class<?> screen) {
+        // Special items open from the download image in the row, not from the row itself.
+        row(items.findViewById(R.id.listView), R.id.tv_sample_title, title).findViewById(R.id.image_download_sample).performClick();
+        return next(items, screen);
+    }
+
+    /**
      * Builds the extras SampleTestActivity reads: the book record from the server store converted
      * to BookInfo.TableBean, its code and name, and Page 5. The same Page value is what the browse
      * test expects a list tap to pass.
@@ -329,19 +374,7 @@
 
     @Test
     public void similarQuestionsAnsweredAreSaved() {
-        // The route takes three pairs: item name, question code and answer code. The answer code
-        // is what later finds the saved record.
-        Activity similar = route(CommonQuestionActivity.class, "/listen/commonquestion", "itemName", "细节理解", "questionCode", "SIM101-1", "answerCode", "A1001");
-        RecyclerView questions = similar.findViewById(R.id.questionListView);
-        TestServer.await(() -> questions.getAdapter() != null && questions.getAdapter().getItemCount() == 2);
-        for (int i = 0; i < 2; i++) {
-            int index = i;
-            // A view holder exists only for laid-out positions, so each question is scrolled to
-            // and waited for before its option is clicked.
-            questions.scrollToPosition(index);
-            TestServer.await(() -> questions.findViewHolderForAdapterPosition(index) != null);
-            questions.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.checkbox_tag_optionA).performClick();
-        }
+        pickOptionAInBoth(openSimilarQuestions("A1001"));
         // Answering both questions leads to a single saved record for the pair, not one record per
         // question.
         TestServer.await(() -> server.store().list("similarAnswers").size() == 1);
@@ -357,19 +390,12 @@
     public void similarAnswersFailedToSubmitAreSentOnRetry() {
         // A different answer code from the test above keeps the two tests' saved records apart in
         // the lookup below.
-        Activity similar = route(CommonQuestionActivity.class, "/listen/commonquestion", "itemName", "细节理解", "questionCode", "SIM101-1", "answerCode", "A1002");
-        RecyclerView questions = similar.findViewById(R.id.questionListView);
+        Activity similar = openSimilarQuestions("A1002");
         View error = similar.findViewById(R.id.netWorkLayout);
-        TestServer.await(() -> questions.getAdapter() != null && questions.getAdapter().getItemCount() == 2);
         // The questions are answered and the error layout awaited inside restartAfter, so the
         // submit meets a server that is down.
         TestServer.restartAfter(() -> {
-            for (int i = 0; i < 2; i++) {
-                int index = i;
-                questions.scrollToPosition(index);
-                TestServer.await(() -> questions.findViewHolderForAdapterPosition(index) != null);
-                questions.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.checkbox_tag_optionA).performClick();
-            }
+            pickOptionAInBoth(similar);
             TestServer.await(() -> error.getVisibility() == View.VISIBLE);
         });
         // A new server is started after the block, and its handle replaces the field, so the
@@ -384,17 +410,13 @@
 
     @Test
     public void specialTrainingOpensClozeOfBook() {
-        SpecialBooksActivity books = start(SpecialBooksActivity.class, new Intent());
-        row(books.findViewById(R.id.listView), R.id.item_book_title, "中考阅读专项训练").performClick();
-        Intent bank = next(books, SpecialItemActivity.class);
+        Intent bank = tapSpecialBook();
         // The book arrives as a parcelable SpecialBookInfo.TableBean rather than as a plain string
         // code.
         assertEquals("S1001", ((SpecialBookInfo.TableBean) bank.getParcelableExtra("SpecialBookInfo")).getBookCode());
 
         SpecialItemActivity items = start(SpecialItemActivity.class, bank);
-        // Special items open from the download image in the row, not from the row itself.
-        row(items.findViewById(R.id.listView), R.id.tv_sample_title, "阅读填空一").findViewById(R.id.image_download_sample).performClick();
-        SpecialTestActivity cloze = start(SpecialTestActivity.class, next(items, SpecialTestActivity.class));
+        SpecialTestActivity cloze = start(SpecialTestActivity.class, tapSpecialItem(items, "阅读填空一", SpecialTestActivity.class));
         assertEquals("阅读填空一", ((TextView) cloze.findViewById(R.id.toolbarTitle)).getText().toString());
         // The first option's text shows that the cloze content loaded, not just the screen.
         assertTrue(((TextView) cloze.findViewById(R.id.tv_optionA)).getText().toString().startsWith("He goes"));
@@ -402,13 +424,11 @@
 
     @Test
     public void grammarPanelKeepsItsHeightWhenTheUserComesBack() {
-        SpecialBooksActivity books = start(SpecialBooksActivity.class, new Intent());
-        row(books.findViewById(R.id.listView), R.id.item_book_title, "中考阅读专项训练").performClick();
-        SpecialItemActivity items = start(SpecialItemActivity.class, next(books, SpecialItemActivity.class));
-        row(items.findViewById(R.id.listView), R.id.tv_sample_title, "语法填空一").findViewById(R.id.image_download_sample).performClick();
+        SpecialItemActivity items = start(SpecialItemActivity.class, tapSpecialBook());
+        Intent opened = tapSpecialItem(items, "语法填空一", GrammarTestActivity.class);
         // Built here rather than through start because the controller itself is needed for pause
         // and resume; it is still added to screens for teardown.
-        ActivityController<GrammarTestActivity> grammar = Robolectric.buildActivity(GrammarTestActivity.class, next(items, GrammarTestActivity.class)).setup();
+        ActivityController<GrammarTestActivity> grammar = Robolectric.buildActivity(GrammarTestActivity.class, opened).setup();
         screens.add(grammar);
         View panel = grammar.get().findViewById(R.id.nestContainer);
         // Runs main-looper tasks due within one second, so any height set after layout is in place
@@ -425,16 +445,14 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void specialTestsShowSubmitInFull() {
-        SpecialBooksActivity books = start(SpecialBooksActivity.class, new Intent());
-        row(books.findViewById(R.id.listView), R.id.item_book_title, "中考阅读专项训练").performClick();
-        SpecialItemActivity items = start(SpecialItemActivity.class, next(books, SpecialItemActivity.class));
+        SpecialItemActivity items = start(SpecialItemActivity.class, tapSpecialBook());
         String[] titles = {"阅读填空一", "语法填空一", "短文改错一"};
         Class<?>[] tests = {SpecialTestActivity.class, GrammarTestActivity.class, ModifyTestActivity.class};
         for (int i = 0; i < 3; i++) {
-            row(items.findViewById(R.id.listView), R.id.tv_sample_title, titles[i]).findViewById(R.id.image_download_sample).performClick();
+            Intent opened = tapSpecialItem(items, titles[i], tests[i]);
             // Each title opens a different screen class. asSubclass lets the Class<?> array entry
             // pass through start's Activity bound.
-            TextView submit = start(tests[i].asSubclass(Activity.class), next(items, tests[i])).findViewById(R.id.toolbarRanking);
+            TextView submit = start(tests[i].asSubclass(Activity.class), opened).findViewById(R.id.toolbarRanking);
             // Waits for both a text layout and a laid-out view, since either can be missing right
             // after start.
             TestServer.await(() -> submit.getLayout() != null && submit.getHeight() > 0);
